Replacing the body of a wordset (its dictionary meanings, user words and removed words) is the only wordset write that cannot be scheduled. It runs as soon as it is called, on the calling thread, and throws failures straight at the caller, while the other writes wait for a subscription. Offer a body write that starts only on subscription and reports failures through the stream. It should optionally save the wordset's info first, and leave the body alone if that fails. The existing immediate call must keep working exactly as it does now.

The wordset writes here follow two different models. `updateWordsetInfo` and `updateWordset` return a `Completable` built with `Completable.fromCallable`, so the repository work waits for a subscription and runs on the subscriber's thread. `updateWordsetBody` returns nothing and calls `wordsetDbRepo.updateWordsetBody` directly. A caller who wants the body written off the current thread therefore has to wrap the call by hand, and an exception from the repository arrives as a thrown exception rather than as `onError`.

The awkwardness grows when the info and the body of a wordset have to be saved together. The info write can be chained and the body write cannot, so the order and the failure handling fall to each caller. If someone subscribes to the info write on another scheduler and then calls `updateWordsetBody`, the body may well be written first. I want one `Completable` that covers both the body on its own and the info followed by the body.

Changing the return type of `updateWordsetBody` is not an option, because it overrides a member of `MyWordsDBProxy`. Worse, a caller who ignored the returned `Completable` would silently write nothing. So the immediate method stays as it is, and I add `updateWordsetBodyDeferred` beside it on the implementation class. Code that holds only the `MyWordsDBProxy` type does not gain the method this way. However, Dagger already has a provider for `MyWordsDBProxyImpl`, and the test store constructs that class directly, so the method is usable through the concrete type. Lifting it into the interface can be a separate step.

The new method takes the same four arguments as the immediate one, plus a `wordsetApi` that defaults to null. It wraps `updateWordsetBody` in `Completable.fromCallable` instead of calling the repository itself, so there is a single path to the body write. When `wordsetApi` is present, it returns `updateWordsetInfo(wordsetApi).andThen(bodyUpdate)`. I prefer `andThen` to putting both repository calls in one callable, because a subscriber who disposes while the info is being written then prevents the body write from starting.

Take wordset 5 with a list of meanings, a list of user words and `listOf(7L)` as the removed words. Today `updateWordsetBody(5, meanings, words, listOf(7L))` has already reached the repository by the time it returns, and an exception from there interrupts the caller. With `updateWordsetBodyDeferred` and the same arguments, the call returns a `Completable` and the repository is untouched. Subscribing with `subscribeOn(Schedulers.io())` runs the write on an io thread, and the same exception arrives in `onError`.

Now pass a `wordsetApi` for wordset 5 as well. On subscription the info write runs first, and the body write starts only when it completes. If the info write throws, the subscriber gets that error and the body write is never attempted. The reverse case needs stating plainly: if the body write fails, the info is already saved, because these are two repository calls and nothing here puts them in one transaction. I say so in the comment on the method, so that nobody takes the pair for an atomic update.

Two smaller points follow from the signature. The id and the `wordsetApi` are separate arguments and the method does not compare them, so the caller must pass the same wordset in both, and the comment says this too. The work also repeats on every subscription, as it does for the other `fromCallable` writes. The header comment has to mention the deferred form, and short comments at `updateWordsetBody` and `updateWordsetInfo` explain how each relates to it.

A test should pin down that nothing is written before subscription, and that a body failure arrives through `onError`. With a `wordsetApi` it should check that the info write precedes the body write, and that a failing info write leaves the body unwritten. A last case should confirm that `updateWordsetBody` still writes before it returns.

@@ -2,7 +2,9 @@
  * Implements MyWordsDBProxy by handing each call to the wordset, word or statistic repository.
  * Read calls return the repositories' Rx streams unchanged. Most wordset writes are wrapped in
  * Completable.fromCallable, so the repository work runs only on subscription, on the subscriber's
- * thread. updateWordsetBody instead runs at once on the calling thread.
+ * thread. updateWordsetBody instead runs at once on the calling thread. Its counterpart
+ * updateWordsetBodyDeferred waits for a subscription like the other writes, and can save the
+ * wordset info ahead of the body.
  */
 package velbeno.words.dbstore.domain
 
@@ -38,6 +40,8 @@
         userWords: List<UserWordApi>,
         removedWords: List<Long>
     ) {
+        // Runs before this call returns, and repository exceptions are thrown at the caller. Use
+        // updateWordsetBodyDeferred to choose the thread or to chain the write with others.
         wordsetDbRepo.updateWordsetBody(wordsetId, dictionaryMeanings, userWords, removedWords)
     }
 
@@ -60,6 +64,8 @@
     }
 
     override fun updateWordsetInfo(wordsetApi: WordsetApi): Completable {
+        // updateWordsetBodyDeferred relies on a failure here arriving as onError: that is what
+        // keeps the body from being written after a failed info write.
         return Completable.fromCallable {
             wordsetDbRepo.updateWordsetInfo(wordsetApi)
         }
@@ -83,4 +89,29 @@
         }
     }
 
+    /**
+     * Does the work of [updateWordsetBody] on subscription, on the subscriber's thread, and reports
+     * failures as onError.
+     *
+     * With a [wordsetApi], the wordset info is written first, and the body only if that succeeds.
+     * The two writes are separate repository calls, so the info stays saved when the body fails.
+     * [wordsetApi] must describe the wordset with the id [wordsetId]; this is not checked.
+     */
+    fun updateWordsetBodyDeferred(
+        wordsetId: Int,
+        dictionaryMeanings: List<ApiMeaning>,
+        userWords: List<UserWordApi>,
+        removedWords: List<Long>,
+        wordsetApi: WordsetApi? = null
+    ): Completable {
+        val bodyUpdate = Completable.fromCallable {
+            updateWordsetBody(wordsetId, dictionaryMeanings, userWords, removedWords)
+        }
+        return if (wordsetApi != null) {
+            updateWordsetInfo(wordsetApi).andThen(bodyUpdate)
+        } else {
+            bodyUpdate
+        }
+    }
+
 }
